The home screen does not show what the VPN is doing. While a connection is starting or ending, the buttons around the main one stop responding but look unchanged, and no "Connecting..." text appears until the service is already up. If a start fails, or the tunnel drops while the screen is open, the buttons keep their old look until the user leaves and returns. The status icon also says nothing to a screen reader. Blocked buttons should look blocked, progress wording should appear straight away, and the screen should follow the real state without a revisit.

The home screen has a resting look and a working look, but only the resting look is really drawn. When work begins, beforeStop, onConnecting and afterConnect each set isEnabled to false on the same five controls and do nothing to their appearance. Unless a particular view happens to style its disabled state, the person holding the phone sees ordinary buttons that ignore taps.

The wording arrives late as well. "Connecting..." is set only inside startOldAdLoading, which is the countdown part of the in-place flow. On a connect that is reached through afterConnect, so after the service has reported Connected. The stretch between onConnecting asking Core to start or reload and that report is the one where the user most wants a sign of life, and it has no label.

The third gap is in stateChanged. In the Stopped branch, once the reload case is out of the way, the only thing that happens is VpnHelper.setDisconnected(). The model knows the tunnel is gone, but no view is touched. The only drawing of the connected or disconnected look is at the end of onView, which the existing comment on beforeStop ties to a later resume.

Take a start that fails with the screen in front. Under the present lines onConnecting disables the five controls, Stopped arrives, VpnHelper is marked disconnected, and the controls stay disabled with nothing on screen to explain it. Under the new lines onConnecting shows "Connecting..." and fades the side controls to 0.4, and when Stopped arrives showIdle enables all five, fades them back to 1, and calls setDisConnect() on the main button.

Now take a tunnel that is up and gets stopped from outside the app while the home screen stays in front. Today the main button keeps the look setConnect() gave it and cbVpn keeps vpn_connected. With the change the same Stopped event swaps the icon to vpn_unconnected and posts the pair of "0 Mb/s" strings to realSpeed immediately. SpeedResultActivity observes that value, and it receives exactly the strings it already gets on a disconnected return, only sooner.

The shape I want is two states with one function each. showBusy takes the label and puts the screen to work; showIdle draws whichever resting state VpnHelper reports. Both go through setControlsEnabled, so the list of controls exists once and enabling can never drift from appearance. Adding alpha lines to the three disabling blocks and the enabling one would work too, but four copies of a five-item list is how such things fall out of step.

I leave btnConnect at full opacity on purpose. It carries the label and the countdown progress, so it is the one thing that should stay easy to read while everything else recedes. It is still disabled like the rest. The other four are btnProfiles, cbVpn, btnSpeed and btnSetting, and those get the fade.

The fade uses the view's own property animator with a duration of 200 milliseconds. A return to the screen may draw the idle state and then go straight back to work if something is pending; starting a new alpha animation on the same view takes over from the running one, so the controls settle on the last target instead of jumping between two. I am assuming the layout gives these views full opacity by default, which is worth a look before merging.

Redrawing on every Stopped would be wrong, because the in-place flow has a countdown of its own. If the service went away in the middle of it, an unconditional showIdle would enable the controls and replace the label while progress kept ticking toward the next page. So startOldAdLoading raises isCountdown, and the Stopped branch leaves the screen alone while it is set. showIdle is the single place that lowers it, which fits, since drawing the resting state is what ends the busy one.

I considered testing ScanningActivity.action for Disconnect instead of adding a field. That covers the countdown before a disconnect but not the one after a connect, where the shared action is Connect just as it is during a start that fails. Those two cases need opposite treatment, so the shared action cannot tell them apart and a local flag can.

The Stopped branch must call showIdle and not onView. Right above the point where onView enables things there is an early return that clears isPermission and leaves the controls as they are. That is sensible on the way back from the permission dialog, but a start that fails just after permission is granted would then stay stuck behind "Connecting...". The redraw is also limited to when isActivityResume() is true, the same check the Connected branch makes; in the background the state is recorded and the next resume draws it.

With the label set by showBusy, startOldAdLoading no longer needs to choose a text. beforeStop and afterConnect are the ways into it, and both now announce their own direction first; I should confirm there is no third caller. A side effect is that the wording also appears briefly when beforeStop or afterConnect hands over to ScanningActivity, which is accurate. I expect setConnect() and setDisConnect() to put the resting text back, as the in-place flow already needs that on return, but it deserves a check on the custom button.

For screen readers, cbVpn is an image whose meaning lives entirely in its drawable. It gets a content description next to each setImageResource call, "Connected" or "Not connected", and takes the busy label while work is going on. The strings stay literal in the class because the texts here already are. Two comments also need correcting: the one on realSpeed credits onView with the zero reset, and the one on beforeStop says only a later resume releases the controls.

A test should pin four things. A Stopped event after onConnecting, with the screen in front, leaves all five controls enabled and cbVpn described as "Not connected". The same event during a countdown leaves them disabled with the label intact. The Stopped that a reload causes still returns early and redraws nothing. And while busy, the four side controls head for 0.4 opacity while btnConnect stays at full strength.

@@ -46,8 +46,18 @@
 class MainActivity : TikActivity<PageMainBinding>(), ShadowsocksConnection.Callback {
     companion object {
         /**
+         * Opacity of the side controls while they are disabled, and the length in milliseconds of
+         * the fade into and out of it.
+         */
+        private const val BUSY_ALPHA = 0.4f
+        private const val FADE_DURATION = 200L
+
+        private const val TEXT_CONNECTING = "Connecting..."
+        private const val TEXT_DISCONNECTING = "Disconnecting..."
+
+        /**
          * Shared by every instance: the first string is the download rate and the second the
-         * upload rate. trafficUpdated posts real values and onView resets them to zero strings
+         * upload rate. trafficUpdated posts real values and showIdle resets them to zero strings
          * when disconnected.
          */
         val realSpeed = MutableLiveData<Pair<String, String>>()
@@ -85,6 +95,12 @@
      */
     private var isReload = false
     /**
+     * True from the start of the in-place countdown until showIdle next draws the resting state.
+     * While it is set, a Stopped event does not redraw the controls, because the label and the
+     * progress on the connect button belong to the countdown.
+     */
+    private var isCountdown = false
+    /**
      * Registered as a field so the launcher exists before the activity starts, which
      * registerForActivityResult requires. beforeStart launches it with no input, and its result
      * leads into onConnecting.
@@ -156,14 +172,11 @@
     /**
      * Runs the in-place flow. It records the action so the timer callback knows whether to stop
      * the service, restarts the countdown together with the scan ad request, and preloads the
-     * result and cancel ads.
+     * result and cancel ads. The caller has already shown the busy state, so the label is not
+     * touched here.
      */
     private fun startOldAdLoading(action: Action) {
-        if (action == Action.Connect) {
-            mBinding.btnConnect.setText("Connecting...")
-        } else {
-            mBinding.btnConnect.setText("Disconnecting...")
-        }
+        isCountdown = true
         connectLoader.requestAd()
         mTimer.resetStart()
         ScanningActivity.action = action
@@ -245,6 +258,11 @@
                     return
                 }
                 VpnHelper.setDisconnected()
+                // A failed start, or a tunnel that goes down by itself, is drawn at once. A
+                // running countdown keeps its own label and progress.
+                if (isActivityResume() && !isCountdown) {
+                    showIdle()
+                }
             }
 
             BaseService.State.Connected -> {
@@ -293,15 +311,11 @@
     }
 
     /**
-     * All five controls stay disabled until onView re-enables them on a later resume, which blocks
-     * a second action during the disconnect flow.
+     * All five controls stay disabled until showIdle releases them, which blocks a second action
+     * during the disconnect flow.
      */
     private fun beforeStop() {
-        mBinding.btnProfiles.isEnabled = false
-        mBinding.cbVpn.isEnabled = false
-        mBinding.btnSpeed.isEnabled = false
-        mBinding.btnSetting.isEnabled = false
-        mBinding.btnConnect.isEnabled = false
+        showBusy(TEXT_DISCONNECTING)
         if (FbCache.isRefer()) {
             ScanningActivity.startActivity(this, Action.Disconnect, false)
         } else {
@@ -326,11 +340,7 @@
      * isReload absorbs the Stopped event this causes.
      */
     private fun onConnecting() {
-        mBinding.btnProfiles.isEnabled = false
-        mBinding.cbVpn.isEnabled = false
-        mBinding.btnSpeed.isEnabled = false
-        mBinding.btnSetting.isEnabled = false
-        mBinding.btnConnect.isEnabled = false
+        showBusy(TEXT_CONNECTING)
         if (VpnHelper.isRealConnected()) {
             isReload = true
             Core.reloadService()
@@ -340,11 +350,7 @@
     }
 
     private fun afterConnect() {
-        mBinding.btnSpeed.isEnabled = false
-        mBinding.btnProfiles.isEnabled = false
-        mBinding.cbVpn.isEnabled = false
-        mBinding.btnSetting.isEnabled = false
-        mBinding.btnConnect.isEnabled = false
+        showBusy(TEXT_CONNECTING)
         // The handoff passes the current shared action, which may be Speed or Accelerate, while
         // the in-place path always uses Connect.
         if (FbCache.isRefer()) {
@@ -368,18 +374,58 @@
             isPermission = false
             return
         }
-        mBinding.cbVpn.isEnabled = true
-        mBinding.btnProfiles.isEnabled = true
-        mBinding.btnSpeed.isEnabled = true
-        mBinding.btnSetting.isEnabled = true
-        mBinding.btnConnect.isEnabled = true
+        showIdle()
+    }
+
+    /**
+     * Draws the resting state, connected or disconnected as VpnHelper reports it, and releases the
+     * controls. Unlike onView it ignores isPermission, so a start that fails right after the
+     * permission dialog does not leave the screen busy.
+     */
+    private fun showIdle() {
+        isCountdown = false
+        setControlsEnabled(true)
         if (VpnHelper.isConnect) {
             mBinding.btnConnect.setConnect()
             mBinding.cbVpn.setImageResource(R.drawable.vpn_connected)
+            mBinding.cbVpn.contentDescription = "Connected"
         } else {
             mBinding.btnConnect.setDisConnect()
             mBinding.cbVpn.setImageResource(R.drawable.vpn_unconnected)
+            mBinding.cbVpn.contentDescription = "Not connected"
             realSpeed.postValue(Pair("0 Mb/s", "0 Mb/s"))
+        }
+    }
+
+    /**
+     * Blocks the controls and says why: the text goes on the connect button and, for screen
+     * readers, on the status icon. showIdle undoes both.
+     */
+    private fun showBusy(text: String) {
+        setControlsEnabled(false)
+        mBinding.btnConnect.setText(text)
+        mBinding.cbVpn.contentDescription = text
+    }
+
+    /**
+     * Switches all five controls together. The connect button is never faded, since it carries the
+     * label and the progress while the others are blocked.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        mBinding.btnConnect.isEnabled = enabled
+        val targetAlpha = if (enabled) 1f else BUSY_ALPHA
+        val sideControls = listOf<View>(
+            mBinding.btnProfiles,
+            mBinding.cbVpn,
+            mBinding.btnSpeed,
+            mBinding.btnSetting
+        )
+        for (control in sideControls) {
+            control.isEnabled = enabled
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION)
+                .start()
         }
     }
 
